The key map editor test in KeyRemapBeanTest always stops for a fixed half second after showing its frame, even when the bean has finished painting long before that. This pause is a fixed cost on every run.

The test should carry on as soon as the bean has finished painting, and should wait for painting no longer than the present half second on a machine where it is slow or never noticed. Every existing check must stay, and the picture of the bean must still be written. The waiting behaviour itself should be covered by tests.

The test shows a frame of 640 by 480 with the bean in it and then calls Thread.sleep(500). Only after that does it read the child count, ask for the screen location and capture the bean's area into a PNG. The comment above the sleep gives the reason: the frame needs time to lay out and paint. The number 500 is a guess at how long that takes, and the test pays it in full whatever really happens.

In a test class the nearest thing to a hot path is the part that every run goes through and that takes time without doing work. The sleep is exactly that. The key presses, the mapping checks and the dispatched events around it are direct calls, so I expect little to gain there, and I leave them alone.

The first idea is to poll remap.isShowing(), since getLocationOnScreen needs the bean to be showing. That is too weak a signal. In AWT, setVisible(true) on a frame lays it out and marks it visible before it returns, so the poll would probably succeed at once. The location would be fine, but the capture could be taken before anything is drawn. What the sleep really covers is the painting, which arrives later as events on the event thread.

So I want the test to observe the paint events themselves. The toolkit lets a listener see dispatched events, and the mask AWTEvent.PAINT_EVENT_MASK restricts it to painting. The listener has to be in place before setVisible(true), otherwise an early paint could slip past. It counts an event when its component is the bean or sits anywhere below it, because the editor's list and buttons are components of their own and may be painted when the bean itself gets no event.

One paint event is not the end of painting, since each component may bring its own. I therefore treat painting as over when 50 milliseconds pass with no further paint event, and each new event restarts that count. The whole wait is capped at 500 milliseconds, so a component that keeps repainting cannot hold the test up, and neither can a platform that delivers no paint events for these components.

Some values make the difference concrete. Say the last paint event comes 80 milliseconds after the wait begins. Today the test resumes at 500; with the new wait it resumes at about 130. Say instead that the first paint event comes only at 480. The quiet period would end at 530, which is past the cap, so the wait gives up at about 500, just where the sleep ends now.

The listener is told about an event before the component handles it, so the last paint may still be running when an event is recorded. The quiet period normally covers that, but I do not want to lean on it alone. After the wait the test calls waitForIdle on a Robot, which lets the events already queued finish. The same Robot then takes the capture, so there is no reason to create a second one. This step comes on top of the cap, so the slowest case can run slightly past the half second, by as long as the pending events need.

The wait reports whether painting settled or the limit ran out, but the editor test does not assert on that answer. Today a slow paint does not fail the test, and the PNG exists for inspection only. Turning a late paint into a failure would make the test stricter about something it never claimed to check. The assertion on the single child component and the call to getLocationOnScreen stay as they are and still decide whether the bean is really up.

There is a small price. If two paint events lie more than 50 milliseconds apart, the wait ends between them and the picture could miss the later one. The checks after it do not read the picture, so the effect is limited to what someone sees when opening the file. A longer quiet period would lower that chance and give back part of the gain; 50 seems a fair middle, and it is a named constant, so it is easy to adjust.

The listener is registered with the toolkit, not with the frame, so disposing of the frame does not take it away. It would then go on receiving paint events from any later test in the same virtual machine and keep the bean reachable. The finally block has to remove it, alongside the dispose. Removing a listener that was never registered is harmless, so this also holds if something fails before the registration.

Events arrive on the event thread while the test thread waits, so the recorded state is guarded by one lock, and an arriving event wakes the waiter to work out its remaining time afresh. Elapsed time comes from System.nanoTime, which a change of the system clock does not disturb. The remaining time is rounded up by a millisecond before waiting, because a wait of zero in Java means waiting for ever.

The waiting logic deserves its own cases, and they need no frame: a paint event can be handed straight to the listener. One case sends an event from a child of the watched container and waits with a limit of 60000 milliseconds under a JUnit timeout of 10000, so it passes only if the wait ends on quiet and not on its limit. The other sends an event from an unrelated container with a limit of 20 and expects the wait to report that nothing was painted. Neither compares measured durations, which keeps them steady on a loaded machine.

@@ -8,10 +8,13 @@
 package com.ibm.eNetwork.beans.HOD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.eNetwork.beans.HOD.event.SendKeyEvent;
 import com.ibm.eNetwork.beans.HOD.event.SendKeyListener;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
@@ -23,7 +26,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.PaintEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,53 @@
  * on as the function it is mapped to, and a mapping changed through the bean takes effect.
  */
 public class KeyRemapBeanTest {
+
+    /** The longest wait for the bean to paint, in milliseconds. */
+    private static final long PAINT_LIMIT = 500;
+
+    /** Painting counts as over when no paint event has come for this many milliseconds. */
+    private static final long PAINT_QUIET = 50;
+
+    /**
+     * Notes the paint events of a container and of everything in it, so that a test can go on as
+     * soon as the painting is over.
+     */
+    private static class PaintWatch implements AWTEventListener {
+        private final Container watched;
+        private boolean painted;
+        private long last;   // System.nanoTime() at the latest paint event
+
+        PaintWatch(Container watched) { this.watched = watched; }
+
+        public synchronized void eventDispatched(AWTEvent e) {
+            Component source = ((PaintEvent) e).getComponent();
+            if (source != watched && !watched.isAncestorOf(source))
+                return;
+            painted = true;
+            last = System.nanoTime();
+            notifyAll();
+        }
+
+        /**
+         * Waits until the painting is over, but no longer than the limit in milliseconds. Returns
+         * false if the limit ran out first.
+         */
+        synchronized boolean awaitPainted(long limit) throws InterruptedException {
+            long start = System.nanoTime();
+            while (true) {
+                long now = System.nanoTime();
+                if (painted && now - last >= PAINT_QUIET * 1000000)
+                    return true;
+                long left = limit * 1000000 - (now - start);
+                if (left <= 0)
+                    return false;
+                if (painted)
+                    left = Math.min(left, PAINT_QUIET * 1000000 - (now - last));
+                // Rounded up, as wait(0) would wait for ever.
+                wait(left / 1000000 + 1);
+            }
+        }
+    }
 
     /**
      * Returns the first component of the class, searching depth-first, or null if none matches.
@@ -62,6 +115,7 @@
     public void aKeyIsRemappedToAFunction() throws Exception {
         Frame frame = new Frame("KeyRemap");
         KeyRemap remap = new KeyRemap();
+        PaintWatch paints = new PaintWatch(remap);
         final List<String> sent = new ArrayList<String>();
         remap.addSendKeyListener(new SendKeyListener() {
             public void sendKeys(SendKeyEvent e) { sent.add(e.getKeys()); }
@@ -69,15 +123,19 @@
         try {
             frame.add(remap);
             frame.setSize(640, 480);
+            Toolkit.getDefaultToolkit().addAWTEventListener(paints, AWTEvent.PAINT_EVENT_MASK);
             frame.setVisible(true);
-            // Gives the frame time to lay out and paint before the child count and screen location
-            // are read; getLocationOnScreen needs the bean to be showing.
-            Thread.sleep(500);
+            // Lets the frame lay out and paint before the child count and screen location are
+            // read; getLocationOnScreen needs the bean to be showing. A late paint is no failure,
+            // as it only affects the capture.
+            paints.awaitPainted(PAINT_LIMIT);
+            Robot robot = new Robot();
+            robot.waitForIdle();
             assertEquals(1, remap.getComponentCount());   // the editor
             Point p = remap.getLocationOnScreen();
             // The capture of the bean's area is written as a PNG to the temp directory for
             // inspection.
-            ImageIO.write(new Robot().createScreenCapture(new Rectangle(p.x, p.y, remap.getWidth(), remap.getHeight())),
+            ImageIO.write(robot.createScreenCapture(new Rectangle(p.x, p.y, remap.getWidth(), remap.getHeight())),
                           "png", new File(System.getProperty("java.io.tmpdir"), "KeyRemapBeanTest.png"));
 
             KeyEvent f3 = new KeyEvent(remap, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
@@ -121,8 +179,27 @@
             // function, with no apply call in between.
             assertEquals("[pf1]", remap.getMapping("C49"));
         } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(paints);
             frame.dispose();
         }
+    }
+
+    /** the wait ends once the painting is over, long before its limit */
+    @Test(timeout = 10000)
+    public void theWaitEndsWhenThePaintingIsOver() throws Exception {
+        Container shown = new Container();
+        Component child = shown.add(new Container());
+        PaintWatch paints = new PaintWatch(shown);
+        paints.eventDispatched(new PaintEvent(child, PaintEvent.PAINT, new Rectangle(1, 1)));
+        assertTrue(paints.awaitPainted(60000));
+    }
+
+    /** painting elsewhere does not count, and the wait then stops at its limit */
+    @Test(timeout = 10000)
+    public void theWaitStopsAtItsLimitWithoutPainting() throws Exception {
+        PaintWatch paints = new PaintWatch(new Container());
+        paints.eventDispatched(new PaintEvent(new Container(), PaintEvent.PAINT, new Rectangle(1, 1)));
+        assertFalse(paints.awaitPainted(20));
     }
 
     /** saved properties of a 5250 remap load the 5250 layout */
